The Set handler in the set-IP dialog is hard to follow and easy to get wrong. The three UDP broadcasts to the printer each repeat the same local port, broadcast address, port 3289, MAC and timeout arguments inline. The success chain is threaded through repeated `if(succ)` checks inside a nested anonymous thread. The two radio buttons carry near-identical listeners, and the buttons are toggled in two places. I want the configuration sequence and its shared values stated once, apart from the dialog wiring. Nothing the user or the printer sees should change: the same packets in the same order, the same skips on failure, the same logs and toasts.

Today the whole configuration flow lives inside the click listener of `buttonSet`, as an anonymous `Runnable` inside an anonymous `OnClickListener`. That runnable makes three calls on `NZUDPBroadcast.INSTANCE`: `CP_UDPBroadcast_ConfigName`, `CP_UDPBroadcast_ConfigIP` and `CP_UDPBroadcast_ConfirmConfiguration`. Each call opens with the same four arguments, `netPortInfo.local_ip`, `(short)0`, `"255.255.255.255"` and `(short)3289`, then passes `netPortInfo.discovered_mac`. Each ends with `timeout_ms` and `max_rtys * timeout_ms`. Those two locals are declared inside `run()`, with a comment explaining that they yield 1000 and 10000. Anyone who changes the port or the timeout has to touch three call sites and hope they stay in step.

The control flow is also more tangled than it needs to be. `succ` is assigned by the first call and then checked twice with `if(succ)`. The second check is a separate block rather than an `else`-free early exit, so a reader has to trace that a failed name step really skips both later steps. Then `succ` is copied into `final_succ` only because the inner UI-thread runnable needs a final capture. That copy and its comment exist only to work around where the logic sits.

The cause is that the protocol sequence, which is this dialog's real job, is welded to the view plumbing. The fix I want is a private static method that takes the port info and the five values copied from the fields and returns whether all steps succeeded. It sits beside `showSetIPDialog`, and the worker thread becomes a single call to it. The repeated address, port, timeout and retry values become class-level constants next to `TAG`, so each call site shows only what differs between the steps: the name, the IP settings, or nothing.

Inside the new method the chain reads as early returns. After `ConfigName` is logged, a false result returns false at once. After `ConfigIP` is logged, the same happens. The confirmation result is logged and returned as is. This matches the present semantics exactly. In the old code, a false `succ` after the name step makes both later `if(succ)` blocks skip, and `final_succ` ends up false. In the new code the method returns false right after logging "ConfigName false". The log output is the same: "Configure...", then one line per step that actually ran, with the same prefixes.

I considered keeping the `if(succ)` ladder and only hoisting the constants. That would leave the nesting and the `final_succ` workaround in place, and the flow would still be buried two anonymous classes deep. I also considered a small helper that takes a lambda-like callback per step. But the three native calls have different signatures, and the file is written in pre-lambda anonymous-class style, so that would add more ceremony than it saves. A straight method with early returns is the simplest form that states the sequence once.

The radio buttons are a second, smaller duplication. `radioButtonIPSettingsDHCP` and `radioButtonIPSettingsFixed` each get their own anonymous listener whose only difference is `View.GONE` versus `View.VISIBLE`. One shared listener can compare the clicked view against `radioButtonIPSettingsFixed` and pick the visibility from that. Clicking Fixed shows `linearLayoutIPParameters`; clicking DHCP hides it. The `performClick()` on the DHCP button near the end of the method still goes through the same listener with the DHCP view, so the dialog still opens with the fixed fields hidden. The comment above that call stays true.

The third repetition is the button toggling. `buttonSet.setEnabled` and `buttonClose.setEnabled` appear as a pair when work starts and again on the UI thread when it ends. A tiny static helper that takes both buttons and a boolean makes the "both together, always" rule explicit. The comments around the disable and re-enable sites still describe the behaviour accurately. The buttons are disabled before the thread starts and re-enabled whatever the outcome, before the toast.

Thread safety does not change. The five field values are still read on the UI thread inside `onClick`, into the same final locals `name`, `dhcp`, `ip`, `netmask` and `gateway`. Only those strings and the boolean are handed to the worker, so the extracted method never touches a view. The method takes the `CMPrinterDiscoveredNetPortInfo` itself rather than its individual fields. That keeps the parameter list short and avoids guessing the declared types of `local_ip` and `discovered_mac`: they are passed straight through, exactly as before.

For the constants, the local port `(short)0` and the broadcast port `(short)3289` become `short` constants. Since the original passes `short` casts, the native signatures probably declare `short` there, and a `static final short` initialised with the same cast keeps the argument types identical. The timeout stays an `int` 1000, and the retry count an `int` 10 multiplied by it. I am moving the explanatory comment about 1000 and 10000 to sit with the constants, because the locals it described go away.

Take one example: name "Printer", DHCP checked, IP "192.168.1.50", with the default mask and gateway. Under the present lines the worker first calls `ConfigName` with `local_ip`, 0, "255.255.255.255", 3289, the MAC, "Printer", 1000 and 10000. If that returns true, it calls `ConfigIP` with the same prefix, the MAC, 1, "192.168.1.50", "255.255.255.0", "192.168.1.1", 1000 and 10000. If that returns true, it calls `ConfirmConfiguration` with the prefix, the MAC, 1000 and 10000. Under the new lines the extracted method issues exactly those three calls with exactly those values. The `(dhcp?1:0)` expression moves along with its comment.

Second example: Fixed checked and `ConfigIP` returns false. Today `succ` becomes false, "ConfigIP false" is logged, the confirmation block is skipped, and the toast uses `set_ip_dialog_SetFailed`. In the new form the method logs "ConfigIP false" and returns false before reaching the confirmation. The worker hands false to the UI runnable, which re-enables both buttons and shows the same failure toast.

The public surface stays put. `showSetIPDialog(Activity, CMPrinterDiscoveredPortInfo)` keeps its name and signature, and the activity that calls it with `this` and a `portInfo` keeps working unchanged. Everything I introduce is private. The early return for non-network port infos, the dialog construction, the "-W" name trimming and the default mask and gateway are untouched.

A test should pin down the call sequence and short-circuiting of the extracted method, ideally with `NZUDPBroadcast` stubbed. When the name step fails, neither `ConfigIP` nor `ConfirmConfiguration` is invoked. When the IP step fails, the confirmation is not invoked. The DHCP flag maps to 1 and fixed to 0. Every call receives port 0, "255.255.255.255", 3289, 1000 and 10000. On the UI side, clicking the Fixed button shows the parameter layout and clicking DHCP hides it, and after `showSetIPDialog` returns the layout is hidden with DHCP checked.

The edge that needs care is the shared radio listener's comparison. It must compare against `radioButtonIPSettingsFixed` by identity, because the `View` argument is the clicked button itself. Anything other than the Fixed button, which in practice means only the DHCP button, yields `View.GONE`, the same result the DHCP listener produces today.

@@ -23,6 +23,13 @@
 public class SetIPDialogUtils {
 
     private static final String TAG = "SetIPDialogUtils";
+
+    private static final short LOCAL_PORT = (short)0;
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
+    private static final short BROADCAST_PORT = (short)3289;
+    // Every call gets TIMEOUT_MS and ten times that, 10000, as its last two arguments.
+    private static final int TIMEOUT_MS = 1000;
+    private static final int MAX_RETRIES = 10;
 
     public static void showSetIPDialog(final Activity activity, final CMPrinterDiscoveredPortInfo portInfo) {
         // Entries that are not network ports are ignored without any feedback.
@@ -65,18 +72,14 @@
 
         // The two radio buttons show or hide the fixed IP fields; their values are still sent when
         // DHCP is chosen.
-        radioButtonIPSettingsDHCP.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener ipModeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearLayoutIPParameters.setVisibility(View.GONE);
+                linearLayoutIPParameters.setVisibility(view == radioButtonIPSettingsFixed ? View.VISIBLE : View.GONE);
             }
-        });
-        radioButtonIPSettingsFixed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linearLayoutIPParameters.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        radioButtonIPSettingsDHCP.setOnClickListener(ipModeListener);
+        radioButtonIPSettingsFixed.setOnClickListener(ipModeListener);
         buttonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,74 +93,19 @@
 
                 // Both buttons stay disabled until the worker finishes, which blocks a second run
                 // and closing during configuration.
-                buttonSet.setEnabled(false);
-                buttonClose.setEnabled(false);
+                setButtonsEnabled(buttonSet, buttonClose, false);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final int timeout_ms = 1000;
-                        // Every call gets 1000 and ten times that, 10000, as its last two
-                        // arguments.
-                        final int max_rtys = 10;
-
-                        Log.i(TAG, "Configure...");
-
-                        boolean succ = NZUDPBroadcast.INSTANCE.CP_UDPBroadcast_ConfigName(
-                                netPortInfo.local_ip,
-                                (short)0,
-                                "255.255.255.255",
-                                (short)3289,
-                                netPortInfo.discovered_mac,
-                                name,
-                                timeout_ms,
-                                max_rtys * timeout_ms
-                        );
-                        Log.i(TAG, "ConfigName "+succ);
-                        // A failed step skips the rest, so if setting the name fails, no IP
-                        // settings are sent.
-                        if(succ) {
-                            // The DHCP choice goes out as 1 and fixed as 0, alongside the three
-                            // address strings.
-                            succ = NZUDPBroadcast.INSTANCE.CP_UDPBroadcast_ConfigIP(
-                                    netPortInfo.local_ip,
-                                    (short)0,
-                                    "255.255.255.255",
-                                    (short)3289,
-                                    netPortInfo.discovered_mac,
-                                    (dhcp?1:0),
-                                    ip, netmask, gateway,
-                                    timeout_ms,
-                                    max_rtys * timeout_ms
-                            );
-                            Log.i(TAG, "ConfigIP "+succ);
-                        }
-
-                        if(succ) {
-                            // The confirmation is sent only after both the name and the IP
-                            // settings were accepted.
-                            succ = NZUDPBroadcast.INSTANCE.CP_UDPBroadcast_ConfirmConfiguration(
-                                    netPortInfo.local_ip,
-                                    (short)0,
-                                    "255.255.255.255",
-                                    (short)3289,
-                                    netPortInfo.discovered_mac,
-                                    timeout_ms,
-                                    max_rtys * timeout_ms
-                            );
-                            Log.i(TAG, "ConfirmConfiguration "+succ);
-                        }
-
-                        // Copied into a final local so the UI-thread Runnable can capture it.
-                        final boolean final_succ = succ;
+                        final boolean final_succ = configure(netPortInfo, name, dhcp, ip, netmask, gateway);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The buttons come back whatever the outcome; success and failure
                                 // each show their own toast.
-                                buttonSet.setEnabled(true);
-                                buttonClose.setEnabled(true);
+                                setButtonsEnabled(buttonSet, buttonClose, true);
                                 Toast.makeText(activity, (final_succ ? R.string.set_ip_dialog_SetSuccess : R.string.set_ip_dialog_SetFailed), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -180,4 +128,45 @@
 
         dialog.show();
     }
+
+    private static void setButtonsEnabled(Button buttonSet, Button buttonClose, boolean enabled) {
+        buttonSet.setEnabled(enabled);
+        buttonClose.setEnabled(enabled);
+    }
+
+    // Sends the name, the IP settings and the confirmation in that order, each addressed by the
+    // printer's MAC. A failed step skips the rest, so if setting the name fails, no IP settings
+    // are sent, and the confirmation goes out only after both were accepted.
+    private static boolean configure(CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo netPortInfo,
+                                     String name, boolean dhcp, String ip, String netmask, String gateway) {
+        Log.i(TAG, "Configure...");
+
+        boolean succ = NZUDPBroadcast.INSTANCE.CP_UDPBroadcast_ConfigName(
+                netPortInfo.local_ip, LOCAL_PORT, BROADCAST_ADDRESS, BROADCAST_PORT,
+                netPortInfo.discovered_mac,
+                name,
+                TIMEOUT_MS, MAX_RETRIES * TIMEOUT_MS
+        );
+        Log.i(TAG, "ConfigName "+succ);
+        if(!succ) return false;
+
+        // The DHCP choice goes out as 1 and fixed as 0, alongside the three address strings.
+        succ = NZUDPBroadcast.INSTANCE.CP_UDPBroadcast_ConfigIP(
+                netPortInfo.local_ip, LOCAL_PORT, BROADCAST_ADDRESS, BROADCAST_PORT,
+                netPortInfo.discovered_mac,
+                (dhcp?1:0),
+                ip, netmask, gateway,
+                TIMEOUT_MS, MAX_RETRIES * TIMEOUT_MS
+        );
+        Log.i(TAG, "ConfigIP "+succ);
+        if(!succ) return false;
+
+        succ = NZUDPBroadcast.INSTANCE.CP_UDPBroadcast_ConfirmConfiguration(
+                netPortInfo.local_ip, LOCAL_PORT, BROADCAST_ADDRESS, BROADCAST_PORT,
+                netPortInfo.discovered_mac,
+                TIMEOUT_MS, MAX_RETRIES * TIMEOUT_MS
+        );
+        Log.i(TAG, "ConfirmConfiguration "+succ);
+        return succ;
+    }
 }
